ScrollThresholdContent keeps the Compose changed flags in number for section titles but in flags for the scroll modes, so readers must check the mode to know what each field means. Keep them in one field for every mode, passing SectionTitle the same values as today.

Two of the three Int fields, number and flags, change roles depending on the mode. According to their comments, flags holds the changed flags in the scroll modes but the default flags in the title mode, where the changed flags sit in number instead. The title constructor follows that layout by assigning changed to number and defaults to flags. The title call then has to apply updateChangedFlags to number and pass flags through untouched. The names mislead at exactly that call, and a maintainer who assumes that flags always needs the extra 1 would corrupt the defaults mask.

I want flags to mean the changed flags in every mode, so the title constructor should store changed there and put defaults in number. The title call then reads updateChangedFlags(flags or 1) followed by number. Splitting the values into three fields would also remove the ambiguity, but every instance would then carry a field that its mode never uses. The number field already varies by mode, because it is the threshold when scrolling, so letting it hold the defaults mask for titles adds no new kind of overloading.

Take a title built with changed = 6 and defaults = 2. At present number is 6 and flags is 2, so SectionTitle receives updateChangedFlags(7) and 2. Afterwards flags is 6 and number is 2, and SectionTitle still receives updateChangedFlags(7) and 2. The risk lies in moving only one side: if the constructor changed and the call did not, the same input would give updateChangedFlags(3) and 6. Both parameters are Int, so the compiler would not catch that.

The constructor signature keeps its parameter order and both fields are private, so callers need no adjustment. The field comments and the constructor's KDoc describe the old layout and have to change along with the assignments. A test should build a title with different values for changed and defaults, since equal values would hide a swap, and check that the mask arrives unmodified.

@@ -18,10 +18,10 @@
 class ScrollThresholdContent : Function2<Composer, Int, Unit> {
     private val mode: Int
     private val target: Any
-    // threshold in the scroll modes, changed flags in the title mode
+    // threshold in the scroll modes, defaults mask in the title mode
     private val number: Int
     private val argument: Any
-    // changed flags in the scroll modes, default flags in the title mode
+    // changed flags in every mode
     private val flags: Int
 
     /**
@@ -43,15 +43,15 @@
     }
 
     /**
-     * Here number holds the changed flags and flags holds the defaults mask, so invoke ORs 1 into
-     * number but passes flags on unchanged.
+     * Here number holds the defaults mask, which invoke passes on unchanged. As in the scroll
+     * modes, flags holds the changed flags, and invoke ORs 1 into them.
      */
     constructor(title: String, modifier: Modifier, changed: Int, defaults: Int) {
         mode = 2
         target = title
         argument = modifier
-        number = changed
-        flags = defaults
+        number = defaults
+        flags = changed
     }
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -84,8 +84,8 @@
             target as String,
             argument as Modifier,
             p1,
-            updateChangedFlags(number or 1),
-            flags,
+            updateChangedFlags(flags or 1),
+            number,
         )
     }
 }
